The screen helpers have no way to wait until a screen has started another one without taking the started intent. The header comment already warns that such a wait must peek rather than take, but nothing supports it. Tests also cannot say which screen they expect to be started. follow opens whatever class the intent names, and an implicit intent ends in a bare NullPointerException. I want a way to check for a pending started screen without consuming it. I want started and follow forms that insist on an expected screen class and fail with a message naming both classes. An implicit intent should fail with a readable message that names its action.

Today the helpers that deal with started screens are started and follow. started asks the activity's shadow for getNextStartedActivity, which removes the intent it returns, and fails with "<Simple> started no screen" when there is none. follow calls started, reads the class name from next.getComponent(), loads it with Class.forName, casts it unchecked to an Activity class, and builds that activity with the same intent. The header comment of the file already spells out a trap. Because started and follow consume the intent, a wait that only checks whether an intent was started must peek at it rather than take it. Yet the class offers no way to peek, so a test that writes such a wait has to reach for the shadow itself or misuse started.

The first gap is therefore a non-consuming check. The shadow that started already uses has peekNextStartedActivity beside getNextStartedActivity. It returns the same intent the getter would, but leaves it queued. I mean to add a small boolean helper, pending(from), that is true when that peek gives a non-null intent. A wait then reads Screens.await(() -> Screens.pending(splash)), and a following Screens.follow(splash) still finds the intent. The started activities are probably recorded in one queue for the whole application rather than per activity. That makes no difference here, because pending and started ask the same shadow in the same way, so they agree on which intent is next.

The second gap is that a test cannot state what it expects to have been started. follow returns a plain Activity, so a caller that wants a particular screen has to cast it. If the app started a different screen, the cast fails with a ClassCastException at some later line, or the test goes on against the wrong screen until an unrelated findViewById returns null. The failure is then far from its cause. What a test means to say is "this screen must have started that one", and the helper should check that at the point where the intent is taken.

So I plan an overload started(from, screen) that calls the existing started and then compares the component's class name with screen.getName(). On a mismatch it fails with "<from simple name> started <named class>, not <expected class>". I use full names for the two screens because two activities in different packages could share a simple name, and the message must tell them apart. The source screen keeps its simple name, as the existing "started no screen" message does. Beside it I plan a typed follow(from, screen) that returns T. It calls the new started overload and then builds the activity with the given Class<T> directly. Class.forName and the unchecked cast are then not needed, and the typed form does not declare ClassNotFoundException.

There is a choice between comparing class names and comparing Class objects. The intent only carries a ComponentName, and getting a Class from it needs Class.forName, which can itself throw. Comparing getClassName() with screen.getName() is exact for explicit intents built from a class. It also avoids loading anything when the names already differ, so I compare strings.

The third gap is implicit intents. next.getComponent() is null for an intent that names an action instead of a class, such as a screen opening a browser with ACTION_VIEW. Today follow then throws a NullPointerException from getComponent().getClassName(), and nothing in it says which intent that was. I mean to put the component lookup in one private helper, screenName, used by both follow forms and by the started overload. When the component is null it fails with "the started intent names no screen: " followed by next.getAction(). Take a started intent with action android.intent.action.VIEW and no component. follow(from) ends today in a NullPointerException. It will end in an AssertionError whose message is "the started intent names no screen: android.intent.action.VIEW". That is the one behaviour of an existing method that changes, and only on a path that could never succeed anyway.

Now an example where the types disagree. Say a test expects a list screen, but the splash started another one. With follow(splash) the test gets the other activity back as an Activity, and it only breaks when it looks for a view id that screen does not have. With follow(splash, ListScreen.class) the call itself fails with "maingo started garralio.cnyes.OtherScreen, not garralio.cnyes.ListScreen". In the matching case both forms open the same activity with the same intent and the same extras. The typed form simply hands it back already as ListScreen.

I considered making follow(from) itself take an optional class. I also considered folding the class check into started with a null meaning "any". Neither fits well. The existing callers use follow(splash) and expect an Activity back and a checked ClassNotFoundException in the signature. Changing that signature would force every caller to change. A separate overload with a different arity leaves Screens.follow(splash) exactly as it is, still declaring ClassNotFoundException and still returning the loaded class's instance. The one-argument started also stays as it is, with the same failure text, so the current calls keep their meaning.

Some edge cases. The new started overload consumes the intent even when the class check fails. That is harmless, because fail throws AssertionError and ends the test, and it matches how started already takes the intent before anything else happens. pending never fails. It is only a condition for await, and await's own ten-second deadline and "timed out" message still apply when no screen is ever started. screenName calls fail and then reads getComponent() again. fail always throws, so the second read only runs when the component is present, and the compiler does not need a return after fail.

There is also the order of intents. Because getNextStartedActivity removes one intent per call, taking the one started last, a screen that starts two screens gives the second to the first started or follow call and the first to the next. pending looks only at the last one still queued. So after follow has taken one intent, pending reports whether another one is waiting. That is the useful meaning for a test that steps through a chain of screens.

The comments have to follow the code. The header comment says a wait "must peek at it rather than take it" without naming any means. It should now name pending as that means, and say that the class-taking forms of started and follow check the screen. The comment inside follow says follow works only for explicit intents. That stays true, but it should add that an implicit intent now fails with its action instead of a NullPointerException. I also want the await javadoc to show pending as the way to wait for a start, because await is where it will be used.

Tests for this should pin down a few things. pending stays true across several calls and a following started still returns the intent. started(from, X.class) returns the intent when X is the started class, and fails with a message containing both names when it is not. follow(from, X.class) returns an instance of X that sees the extras it was sent. An implicit intent makes follow fail with a message that contains its action. The splash path, which awaits isFinishing and then follows, has to behave exactly as before.

@@ -3,7 +3,9 @@
  * while background work posts to it, and read back the visible texts of a layout. A test calls
  * reset first, then open or follow, then awaits a condition written over rows or texts, because
  * rows appear only after the looper has run. started and follow consume the started intent, so a
- * wait that only checks whether an intent was started must peek at it rather than take it.
+ * wait that only checks whether an intent was started must use pending, which peeks at it rather
+ * than taking it. The forms of started and follow that take a screen class also check that the
+ * intent names that class, and fail with both class names when it does not.
  */
 package garralio.cnyes;
 
@@ -73,6 +75,14 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /** Whether the activity has started a screen that started and follow have not yet taken. */
+    static boolean pending(Activity from) {
+        // peekNextStartedActivity gives the same intent that getNextStartedActivity would, but
+        // leaves it queued, so a later started or follow still finds it. After one intent has been
+        // taken, this looks at the next one.
+        return shadowOf(from).peekNextStartedActivity() != null;
+    }
+
     /** The intent that the activity started last, or fails when it started none. */
     static Intent started(Activity from) {
         // getNextStartedActivity removes the intent it returns, so a second call sees the next
@@ -84,17 +94,54 @@
         return next;
     }
 
+    /** The intent that the activity started last, or fails when it started none or another screen. */
+    static Intent started(Activity from, Class<? extends Activity> screen) {
+        // The intent is taken before the check, as the form without a class takes it, so a failed
+        // check leaves it consumed. fail ends the test anyway.
+        Intent next = started(from);
+        String named = screenName(next);
+        // Full names on both sides, since two screens in different packages may share a simple name.
+        if (!screen.getName().equals(named)) {
+            fail(from.getClass().getSimpleName() + " started " + named + ", not " + screen.getName());
+        }
+        return next;
+    }
+
+    /** The class name that a started intent names, or fails when the intent is implicit. */
+    private static String screenName(Intent next) {
+        // An implicit intent has no component, so getComponent() gives null for it. Its action is
+        // put in the message to say which intent that was. fail throws, so the second read below
+        // runs only when there is a component.
+        if (next.getComponent() == null) {
+            fail("the started intent names no screen: " + next.getAction());
+        }
+        return next.getComponent().getClassName();
+    }
+
     /** Opens the screen that the activity started last, with the intent it sent. */
     @SuppressWarnings("unchecked")
     static Activity follow(Activity from) throws ClassNotFoundException {
         Intent next = started(from);
-        // The class comes from the intent's component, so follow works only for explicit intents.
+        // The class comes from the intent's component, so follow works only for explicit intents;
+        // an implicit one fails with its action rather than a NullPointerException.
         // The same intent is passed on, so the new screen sees the extras it was sent.
-        Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+        Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(screenName(next));
         return Robolectric.buildActivity(screen, next).setup().get();
     }
 
-    /** Runs the main looper, where the worker threads post their rows, until done holds. */
+    /** Opens the screen that the activity started last, which must be of the given class. */
+    static <T extends Activity> T follow(Activity from, Class<T> screen) {
+        // started has checked that the intent names this class, so the intent is built against it
+        // as it stands, with no Class.forName and no unchecked cast. The new screen sees the
+        // extras it was sent, as with the form without a class.
+        Intent next = started(from, screen);
+        return Robolectric.buildActivity(screen, next).setup().get();
+    }
+
+    /**
+     * Runs the main looper, where the worker threads post their rows, until done holds. To wait for
+     * a screen to be started without taking its intent, pass () -> pending(from), then follow.
+     */
     static void await(BooleanSupplier done) throws InterruptedException {
         // The ten-second deadline is checked after done, so a condition that holds at the last
         // idle still passes. fail throws AssertionError, which ends the loop.
